Every call to setData in the zodiac list adapter redraws every row, even when only one sign's detail changed or a single item was added. Every visible row is rebound, its image is requested again and it flickers, and no insert, remove or move animation can play. The adapter also keeps a reference to the caller's own list, so changing that list outside setData changes what the adapter reports without telling the RecyclerView. I want updates to touch only the rows that actually changed, and the shown rows to stay independent of later changes to the caller's list.

Today the adapter keeps whatever ArrayList it is given in mValues. The constructor stores the reference and setData replaces it. After a non-null setData the adapter calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. The RecyclerView treats every row as invalid and rebinds all of them. For this adapter a rebind means another Picasso request for the icon with fit(), two setText calls and a new click listener. This happens even for rows whose name, detail and image are exactly what they were. Because the RecyclerView does not know which rows were inserted, removed or moved, it also cannot animate any of that.

The shared reference is the second weakness. The mValues comment says it openly: the adapter holds the caller's list itself, and getItemCount follows that list's size. If the fragment adds to or clears the list it passed in without calling setData, getItemCount already returns the new size while the RecyclerView still believes the old one. That mismatch is the usual path to an inconsistency failure during layout. Keeping a private copy removes the problem. A copy also makes real comparison possible: the adapter then has a snapshot of what is on screen to measure the next list against.

DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that artifact, so it brings no new dependency, only an import. setData will copy the incoming list and compute a DiffUtil result between the current mValues and the copy. It then swaps mValues to the copy and dispatches the result to the adapter. The swap has to come before the dispatch, because the dispatched notifications can trigger binds that read mValues at the new positions.

I also considered ListAdapter or AsyncListDiffer, which do the diffing off the main thread. Both would change the superclass or how the items are held, and the fragment uses this class only through its constructor and setData. A list of signs is a dozen or so entries, so a synchronous calculateDiff on the main thread costs almost nothing. It keeps setData's public shape exactly as it is: same signature, and a null argument is still ignored, leaving the previous items on screen.

The callback needs two questions answered. The first is whether two items are the same entry. The name is the only field here that reads like an identity, so I match on name. The second is whether a matched entry looks the same. A row shows name, detail and image, so contents are equal when all three are equal. I don't know the declared type of image. It goes straight into Picasso's load, which takes several types, possibly including a resource id. A small static helper taking Object arguments handles every case: a primitive is boxed, two nulls compare equal, and otherwise equals decides. I avoid java.util.Objects so the code does not lean on a platform API level it did not need before.

DiffUtil changes one assumption in onBindViewHolder. Rows whose items are the same and whose contents are unchanged are not rebound after setData, even when they move. Such a row's holder.mItem still points at the ZodiacItem instance from the earlier list. The item has the same name, detail and image, but it may not be the object the fragment now holds. ZodiacItem may well carry more fields than the three the row shows, and the listener probably uses the item for more than display. So the click should not report holder.mItem. It should read holder.getAdapterPosition() and hand the listener mValues at that position, and it should ignore clicks while the position is NO_POSITION, for example during a removal animation. The listener then always receives the instance from the latest list. I keep assigning holder.mItem because it is a public field, and I rewrite the comment above it, since it no longer describes what the click does.

Two worked cases show the difference. First, the list shows Aries, Taurus and Gemini, and setData receives those three plus Cancer with equal fields. Today mValues becomes the new list, notifyDataSetChanged fires, and all four rows are bound, three of them needlessly, each firing its Picasso load. With the diff, the callback matches the first three by name and finds their contents equal. The result is a single insertion at position 3, and only the Cancer row is bound and animated in. Second, only Taurus's detail text differs in an otherwise identical list. Today that again rebinds every row. With the diff it becomes one change notification at position 1, and only that row is rebound.

Edge cases. A list passed twice with identical contents now produces no notifications at all, where it used to produce a full redraw. A caller that mutates its list and passes the same instance to setData also works now. Before, mValues and the argument were the same object, so nothing could be compared and the full redraw was the only option. Now the old copy is diffed against the mutated contents. Duplicate names are allowed: DiffUtil handles repeated keys without failing and simply pairs entries as it can. A null element inside the list would fail in the callback. It would also have failed in onBindViewHolder before, so that is no new risk. The constructor now copies its argument too. The fragment passes a fresh empty ArrayList, so that call behaves exactly as before.

The comments that the change makes false have to be rewritten: the file header says setData redraws every row, and the field comment says mValues is the caller's list. The header also describes the click as reporting the row's item, which becomes the item at the row's current position. No other file needs changes. The fragment's two uses, the constructor with an empty list and setData with the loaded signs, compile unchanged and show the same data.

A test should cover these behaviours. Register an AdapterDataObserver and call setData with a list one item longer than the current one; expect exactly one onItemRangeInserted at the end and no onChanged. Change one item's detail; expect one onItemRangeChanged at that position. After setData, mutate the original list and check that getItemCount does not move. Then check that a click on a row that shifted without rebinding reports the instance from the newest list.

With that the adapter redraws only what changed and owns the list it displays. Its public surface stays as the fragment already uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows ZodiacItem values as rows of a RecyclerView. onCreateViewHolder inflates
  * custom_item_zodiac, and its ViewHolder binds the views and applies the user's font.
- * onBindViewHolder fills the row's image, name and detail and wires a click that reports the row's
- * item to the listener. The list is replaced wholesale through setData, which redraws every row.
+ * onBindViewHolder fills the row's image, name and detail and wires a click that reports the item
+ * at the row's current position to the listener. setData keeps its own copy of the new list and
+ * compares it with the shown one, so only rows that were added, removed, moved or changed are
+ * redrawn.
  */
 package com.norvazo.beenlovememory.lite_version.zodiac.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,15 +34,16 @@
 public class ZodiacAdapter extends RecyclerView.Adapter<ZodiacAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself rather than a copy; getItemCount and the positions in
-     * onBindViewHolder follow its size.
+     * A copy owned by the adapter, so later changes to the caller's list do not reach the rows
+     * until setData is called again; getItemCount and the positions in onBindViewHolder follow
+     * its size.
      */
     private ArrayList<ZodiacItem> mValues;
     private final ZodiacListFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
 
     public ZodiacAdapter(Context context, ArrayList<ZodiacItem> items, ZodiacListFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        mValues = new ArrayList<ZodiacItem>(items);
         mListener = listener;
         mContext = context;
     }
@@ -52,15 +56,19 @@
     public void setData(ArrayList<ZodiacItem> values) {
         // A null list is ignored and the previous items stay shown.
         if (values != null) {
-            mValues = values;
-            notifyDataSetChanged();
+            ArrayList<ZodiacItem> newValues = new ArrayList<ZodiacItem>(values);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZodiacDiffCallback(mValues, newValues));
+            // Swap before dispatching, because the dispatched updates may bind rows from mValues.
+            mValues = newValues;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Storing the item on the holder lets the click listener report whatever item the recycled
-        // row currently shows.
+        // The holder keeps the item it was last bound with. Clicks look the item up by the row's
+        // current adapter position instead, since rows that only move or keep the same contents
+        // are not bound again after setData.
         holder.mItem = mValues.get(position);
 
         // fit() waits until ivIcon is laid out and scales the image to its size; if the image
@@ -76,10 +84,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mListener && adapterPosition != RecyclerView.NO_POSITION) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
+                    mListener.onListFragmentInteraction(mValues.get(adapterPosition));
                 }
             }
         });
@@ -90,6 +99,48 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_zodiac, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares the shown list with the one passed to setData. Items are matched by name, and a
+     * matched row is redrawn only when its name, detail or image differs.
+     */
+    private static class ZodiacDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ZodiacItem> mOld;
+        private final ArrayList<ZodiacItem> mNew;
+
+        ZodiacDiffCallback(ArrayList<ZodiacItem> oldItems, ArrayList<ZodiacItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).name, mNew.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZodiacItem oldItem = mOld.get(oldItemPosition);
+            ZodiacItem newItem = mNew.get(newItemPosition);
+            return same(oldItem.name, newItem.name)
+                    && same(oldItem.detail, newItem.detail)
+                    && same(oldItem.image, newItem.image);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
